The profile stores first and last name separately, so every screen that wants to show a person's name has to join the two itself and handle a missing or blank part. The profile should offer a ready display name built from whichever parts are present.

The profile keeps `firstName` and `lastName` as independent strings with plain getters and setters and nothing that combines them. The account code that consumes this object sets subtitles and image URLs from single name fields. A caller that wants a readable full name has to concatenate the two itself and decide what to do when one is null or only whitespace. Parsed profile data can easily leave one of them empty. Each ad-hoc join risks output like "null Smith" or a stray leading space, so the joining belongs next to the fields it reads.

I am adding a `getFullName()` accessor. It trims each part, skips parts that are null or blank, and joins what remains with a single space. When neither part has text it returns null rather than an empty string. That matches how the other getters report an unset value, so callers can keep one null check. I considered storing a computed full name in a field updated by both setters. That would make `setFirstName` and `setLastName` do more than assign, and it would add state that can drift if the profile is later populated some other way. Computing on demand keeps the existing setters untouched.

The blank test needs a small private static helper, `hasText`, that treats null and whitespace-only strings alike. It stays private so the public surface grows by only the one getter. Existing getters keep returning the raw stored values, untrimmed, so nothing already reading them changes.

With first name "Ada" and last name "Lovelace", the new getter gives "Ada Lovelace". With first name " Ada " and last name null, it gives "Ada". With first name "" and last name "Lovelace ", it gives "Lovelace". With both null or both blank, it gives null. A test should cover all four cases and confirm that `getFirstName()` still returns " Ada " unchanged.

@@ -49,6 +49,22 @@
    */
   public void setLastName(String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * @return the first and last name joined by a single space, each trimmed and left out when
+   *         null or blank; null if neither name has text
+   */
+  public String getFullName() {
+    boolean hasFirst = hasText(firstName);
+    boolean hasLast = hasText(lastName);
+    if (hasFirst && hasLast) {
+      return firstName.trim() + " " + lastName.trim();
+    }
+    if (hasFirst) {
+      return firstName.trim();
+    }
+    return hasLast ? lastName.trim() : null;
   }
 
   /**
@@ -121,6 +137,10 @@
     return loggedIn;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   /**
    * Prints only the Facebook login flag; names, email and URLs never appear. Output looks like "
    * facebookUserLoggedinStatus : true", with a leading space and a trailing newline.
